The popup menu is the least-covered part of the main screen's tests. The helper that picks a menu item fires the listener without checking that a popup was shown or that it holds the item. Several things are never exercised: which items the menu offers, whether picking an item leaves a lit torch alone, and whether items work again after the network drops and comes back. The menu tests should pin down all of this, so that a change to the menu, the torch handling or the connectivity check cannot slip through unnoticed.

The `choose` helper clicks the action bar's custom view and takes `ShadowPopupMenu.getLatestPopupMenu()`. It then calls the popup's `OnMenuItemClickListener` by hand with `popup.getMenu().findItem(item)`. That is a reasonable way to reach the listener, but it skips everything that happens on screen. Nothing checks that the click actually showed the popup. Nothing checks that the chosen id is one of the popup's items. If the popup were built but never shown, every menu test would still pass. If the click produced no popup at all, the helper would fail with a bare null dereference instead of a readable assertion.

Take `choose(a, R.id.two)` on a normal start as an example. Today the helper builds the popup, fires the listener with the rate item and returns the market intent. It does this whether or not `show()` was ever called. With the added checks, the same call first asserts that a popup exists, that `shadowOf(popup).isShowing()` is true, and that `findItem(R.id.two)` is not null. Only then does it fire the listener. It returns the same intent, so every existing caller gets what it got before. The helper's doc comment needs one more clause to say it now checks these things first.

The second gap is the menu's contents. The tests pick `R.id.one` through `R.id.four` one at a time, but nothing states that these four are the whole menu. An extra item, or one dropped from the menu resource, would go unnoticed. I want one test that opens the menu with no network change and no item chosen. It checks that the popup is showing, that it holds exactly four entries, that each of the four ids is present, and that a click listener is set. Opening the menu by itself should start no activity and leave the lamp as it was, so the test also asserts a null next started activity and the off lamp through `assertLamp(a, false)`.

The third gap is the torch. Each menu item launches another app or a chooser, and the torch tests never combine that with a lit lamp. A plausible regression is switching the torch off or reopening the camera whenever an intent is started. I want a test that lights the torch the same way the existing torch tests do. It runs AsyncTask work inline with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, clicks `Button_for_on` and idles. It then picks every item in turn. After each pick the lamp must still show the on state, `MainActivity.cam` must be the same camera, that camera must still be previewing, and its flash mode must still be `FLASH_MODE_TORCH`.

The same test then drops the network and picks share. It expects the offline toast and still a lit lamp. Finally it switches the torch off, to show that the ordinary path still works after the menu was used and that the camera is released.

The fourth gap is recovery. The existing offline test sets the active network to null and checks that every item only toasts. It never brings the network back. If the app cached the result of its connectivity check, the menu would stay dead even with a working connection, and no test would notice. The new test goes offline and confirms the toast for rate. It then installs a connected Wi-Fi `NetworkInfo` and picks all four items again. Each must now return a started intent with the expected action, chooser for mail and share and view for rate and more apps, and no toast must appear.

I build the connected network with `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That is the normal Robolectric way to fake an active network. It is in a library the file already depends on, so it costs only two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

An alternative would be to avoid `setActiveNetworkInfo(null)` and reconnect by starting a fresh activity. That would not test recovery inside one activity, which is the case that matters, so I stay with a single instance.

Here is a worked example of the recovery case. Under the present tests, after `setActiveNetworkInfo(null)` a `choose(a, R.id.three)` returns null and shows "Internet Connection is Not Available". Nothing ever checks what happens next. Under the new test, after the connected network is installed, `choose(a, R.id.three)` must return an intent whose action is `Intent.ACTION_VIEW`. `ShadowToast.getLatestToast()` must be null after the reset. If the app remembered the earlier offline result, the intent would be null and the test would say so.

The intent details are already pinned by the existing menu test, so the recovery test checks only the action of each intent. Repeating the full URI and extra checks would just duplicate that test. The lit-torch test needs even less: it only asserts that each intent is non-null. Its purpose is the torch, not the intents.

I considered extending the no-store-app case to the other three items. With activity checking on, the chooser and https intents may or may not resolve under Robolectric, and I do not know how the app reacts to a failed start for items other than rate. Pinning that would be a guess. The same goes for a second click on the menu button: whether the app reuses one `PopupMenu` or builds a new one is an implementation choice, not behaviour a user sees. So I do not assert identity between popups.

There are some edge cases around shared state. `ShadowToast.reset()` comes before every expectation about a toast, because toasts from earlier picks in the same test would otherwise leak into `getTextOfLatestToast`. The `isShowing` flag on the latest popup is checked straight after the click, before the listener runs. That way a listener that dismisses the popup does not turn the check into a false failure. In the lit-torch test I keep a local reference to the lit camera instead of rereading `MainActivity.cam`. Otherwise a swapped camera would be compared only with itself and the check would mean nothing.

The changes touch the imports, the helper and three new test methods. Every new test builds its activity through `start`, so the flash feature and the static camera are set the same way as in the rest of the file. Robolectric resets the connectivity shadow between tests, so the reconnect test cannot disturb the others.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -163,12 +165,18 @@
 	}
 
 	/**
-	 * Fires the menu listener directly with the chosen item and returns the intent that was
-	 * started, or null when nothing was started.
+	 * Checks that clicking the menu button showed a popup holding the chosen item, then fires the
+	 * menu listener directly with that item and returns the intent that was started, or null when
+	 * nothing was started.
 	 */
 	private static Intent choose(MainActivity a, int item) {
 		a.getActionBar().getCustomView().performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		// The listener must only be fired on a popup the user can actually see, and only with an
+		// item that popup really offers.
+		assertNotNull(popup);
+		assertTrue(shadowOf(popup).isShowing());
+		assertNotNull(popup.getMenu().findItem(item));
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -203,6 +211,24 @@
 	}
 
 	@Test
+	public void menuButtonShowsPopupWithExactlyTheFourItems() {
+		MainActivity a = start(true);
+		a.getActionBar().getCustomView().performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull(popup);
+		assertTrue(shadowOf(popup).isShowing());
+		assertNotNull(shadowOf(popup).getOnMenuItemClickListener());
+		// Mail, rate, more apps and share are the whole menu; an extra or missing entry fails here.
+		assertEquals(4, popup.getMenu().size());
+		for (int item : new int[] { R.id.one, R.id.two, R.id.three, R.id.four }) {
+			assertNotNull(popup.getMenu().findItem(item));
+		}
+		// Opening the menu alone must neither start anything nor touch the lamp.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertLamp(a, false);
+	}
+
+	@Test
 	public void rateWithoutStoreAppShowsToast() {
 		MainActivity a = start(true);
 		// With activity checking on, starting an intent that no activity resolves throws, which
@@ -211,6 +237,39 @@
 		assertNull(choose(a, R.id.two));
 		// The leading space is part of the text the app shows.
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void menuItemsLeaveALitTorchLit() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		MainActivity a = start(true);
+		a.findViewById(R.id.Button_for_on).performClick();
+		idle();
+		Camera lit = MainActivity.cam;
+		for (int item : new int[] { R.id.one, R.id.two, R.id.three, R.id.four }) {
+			assertNotNull(choose(a, item));
+			idle();
+			// Starting another app from the menu is no reason to switch the torch off or to swap
+			// its camera.
+			assertLamp(a, true);
+			assertSame(lit, MainActivity.cam);
+			assertTrue(shadowOf(lit).isPreviewing());
+			assertEquals(Camera.Parameters.FLASH_MODE_TORCH, lit.getParameters().getFlashMode());
+		}
+
+		// The offline toast does not switch the torch off either.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		ShadowToast.reset();
+		assertNull(choose(a, R.id.four));
+		assertEquals("Internet Connection is Not Available", ShadowToast.getTextOfLatestToast());
+		assertLamp(a, true);
+
+		// The torch still switches off normally after the menu was used.
+		a.findViewById(R.id.Button_for_off).performClick();
+		idle();
+		assertLamp(a, false);
+		assertTrue(shadowOf(lit).isReleased());
 	}
 
 	@Test
@@ -225,6 +284,32 @@
 			assertNull(choose(a, item));
 			assertEquals("Internet Connection is Not Available", ShadowToast.getTextOfLatestToast());
 			assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+		}
+	}
+
+	@Test
+	public void reconnectingRestoresEveryItemAfterOfflineToast() {
+		MainActivity a = start(true);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		ShadowToast.reset();
+		assertNull(choose(a, R.id.two));
+		assertEquals("Internet Connection is Not Available", ShadowToast.getTextOfLatestToast());
+
+		// The connection is checked on every choice, so a network that comes back is picked up
+		// without restarting the activity.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+		int[] items = { R.id.one, R.id.two, R.id.three, R.id.four };
+		String[] actions = { Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, Intent.ACTION_VIEW,
+				Intent.ACTION_CHOOSER };
+		for (int i = 0; i < items.length; i++) {
+			ShadowToast.reset();
+			Intent started = choose(a, items[i]);
+			assertNotNull(started);
+			assertEquals(actions[i], started.getAction());
+			assertNull(ShadowToast.getLatestToast());
 		}
 	}
 
